Logging in to a server entry gives no sign that anything is happening. The request runs with no feedback, and the grid stays usable while it waits. If a second entry is chosen before the first answers, both logins run. Each one that succeeds saves its own user and position and opens the connecting screen, so the stored server depends on which answered last. A late answer can also try to show a dialog after the screen has closed. Only one login should run at a time, its progress should be visible, the user should be able to cancel it, and leaving the screen should stop it.

Today goToLogin builds the Retrofit call for the entry's URL and enqueues it straight away, without keeping a reference. Nothing appears on screen between the tap and the answer. The credential dialog has already been dismissed by its OK button, and a saved login goes straight to goToLogin without any dialog. So the grid stays live and nothing stops a second tap.

A second tap is where the real trouble starts. Nothing in the activity knows a login is pending, so every call to goToLogin starts an independent request whose callback acts fully on its own. Say the user taps entry 1, which has saved credentials, and while that server is slow they long-press entry 2 and submit its dialog. Two requests now run. If both answer with auth "1", the first callback saves its user, writes userInfos, stores its position, clears the selected channel, starts ConnectingActivity and calls finish(). The second callback still arrives later, because finishing the activity does not stop an enqueued call. It overwrites the stored user and position and starts a second ConnectingActivity. The saved state then points at whichever server answered last, not at the one the user meant.

Failures are just as bad. onFailure and the catch branch in onResponse both call showUserDlg(position, true). If that callback arrives after the activity has finished, because a success or a tap on savedPosition closed the screen, it builds and shows an AlertDialog on a dead window. That probably ends in a window token error, and at best it flashes an error toast for a server the user already left.

What I want is a single owner for the pending login. The activity holds the current Call in a new private field. goToLogin first cancels whatever call is pending, then creates the new one, stores it, shows a progress dialog and enqueues it. The callbacks compare the call they belong to against the stored field and do nothing when they differ. That one comparison covers every stale case: a call replaced by a newer login, a call the user cancelled, and a call cancelled because the activity is going away.

I compare against the local variable captured by the anonymous Callback, not against the call argument Retrofit passes in. On Android, Retrofit's executor wrapper probably hands back the same wrapper object that authentication returned, but relying on that is unnecessary when the captured reference is exact. I name the local request so that it does not shadow the callback parameter named call and confuse the reader.

The cancel path clears the field before it calls cancel(). Retrofit reports a cancelled call through onFailure, and with the field already null, or already pointing at the newer request, the guard drops that callback. A user who presses cancel therefore gets no "authentication error" toast and no credential dialog reopened behind their back, which is the behaviour a deliberate cancel should have. A genuine failure of the current call still goes through unchanged: the guard passes, the progress state is cleared, the error toast shows and showUserDlg reopens as before.

For the progress display I considered reusing the dialog field, since it already "holds whichever dialog was shown last". I rejected that. The close and dismiss listeners all act on activity.dialog. The immersive dismiss listener touches activity.dialog's window when a dialog closes, and the test code dismisses screen.dialog after a long press and expects it to be the credential dialog. Putting a spinner into that field would send those listeners to the wrong window and change what callers get. So the spinner gets its own private field, and its dismiss listener calls Utils.FullScreenCall(this), the same call onResume uses, instead of either multidns listener.

The spinner needs no new layout or string resources, because it must not depend on files outside this one. An indeterminate ProgressBar created in code, with some padding scaled by display density, goes into a plain AlertDialog. The title is the entry name from userModels, which the credential dialog already uses. The negative button uses the platform's android.R.string.cancel. The dialog is non-cancelable, like the other two, so back presses and outside touches cannot drop the user onto the grid with a login still pending. The only ways out are the cancel button or the answer arriving. It gets the same not-focusable, immersive, show, clear-flag sequence as the existing dialogs, so full screen is kept while it is up.

Once the current call answers, a small helper clears the field and dismisses the spinner before the existing handling runs. On success the order becomes: spinner gone, user and credentials saved, position stored, ConnectingActivity started, finish(). So no dialog window is left open on a finishing activity. On a rejection the spinner goes away and the existing error toast shows, and the grid stays as it was. On an exception the spinner goes away before showUserDlg opens the prefilled dialog, so the two never stack.

Leaving the screen must also stop the request. I add an onDestroy override that cancels the pending login, which clears the field and dismisses the spinner, before calling super. This covers the tap on savedPosition that calls finish(), the back button, and the system destroying the activity. Any callback that arrives afterwards is dropped by the guard. onDestroy is declared public, matching the public onResume already here. Widening the protected method is allowed.

Two things stay deliberately as they are. Long presses and grid taps are not blocked. The spinner is modal, so touches cannot reach the grid while it shows, and programmatic clicks, like the ones the tests perform, simply go through goToLogin, which replaces the pending call rather than racing it. The flow in the tests still behaves as before: a tap on position 0, a long press on 1 that opens the credential dialog in dialog, dismissing it, and a tap on 1. userInfos is untouched by this work, so its size check is unaffected. The credential dialog, the customer dialog and the dialog field keep their behaviour.

For the example above, under the new lines the tap on entry 1 stores request A and shows a spinner titled with entry 1's name. The spinner is modal, so the long press cannot actually happen by touch. If it is done programmatically and entry 2 is submitted, goToLogin cancels A and stores request B. A's onFailure then sees request A differing from loginCall B and returns, so only B can save state or open ConnectingActivity. For a second example, the user taps entry 2, presses cancel on the spinner, and the call is cancelled with loginCall null. Retrofit's onFailure returns at the guard. The user sees the grid again with no toast and no dialog, and nothing in preferences has changed.

A test should pin down four things. Only the latest of two overlapping logins writes the stored position and starts ConnectingActivity. Cancelling from the spinner produces neither the error toast nor a credential dialog. A login pending when the activity is destroyed leaves no dialog and no stored change. A genuine network failure of the current call still shows the error and reopens the prefilled dialog. The class header also gets a sentence saying that only one login runs at a time, that a spinner can cancel it, and that leaving the screen stops it, so the summary keeps matching the code.

@@ -5,7 +5,9 @@
  * same length as the entry list, so both can be indexed by grid position. Tapping an entry logs in
  * with its saved credentials or asks for them, and a successful login saves the user, the
  * credentials and the position before opening ConnectingActivity. A failed login reopens the
- * credential dialog.
+ * credential dialog. Only one login runs at a time: while it runs a spinner titled with the entry
+ * name covers the grid and can cancel it, a newer login replaces an older one, and leaving the
+ * screen cancels it, so a late answer is ignored.
  */
 package com.norlabex.cat.dog.player.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,6 +96,18 @@
      */
     public int savedPosition = 0;
 
+    /**
+     * The login request still waiting for its answer, or null when none is; callbacks of any other
+     * call are ignored.
+     */
+    private Call<UserResponse> loginCall;
+
+    /**
+     * Spinner shown while loginCall runs. It is kept apart from dialog, which the dialog listeners
+     * act on.
+     */
+    private AlertDialog loginProgressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,11 +359,25 @@
         // below.
         String url = userModels.get(position).getUrl();
 
+        // Only one login runs at a time: a request still waiting is cancelled, so two servers
+        // cannot both save their user and open ConnectingActivity.
+        cancelLogin();
+
+        final Call<UserResponse> request = RetroClass.getAPIService(url).authentication(user, pass);
+        loginCall = request;
+        showLoginProgress(position);
+
         // Retrofit on Android runs these callbacks on the main thread, so they can update dialogs
         // and start activities directly.
-        RetroClass.getAPIService(url).authentication(user, pass).enqueue(new Callback<UserResponse>() {
+        request.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // An answer for a login that was cancelled or replaced is dropped.
+                if (request != loginCall) {
+                    return;
+                }
+                finishLogin();
+
                 try {
 
                     // Only an auth value of "1" counts as success, compared ignoring case. A
@@ -402,10 +431,79 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                // A cancelled or replaced login ends quietly, without the error or the dialog.
+                if (request != loginCall) {
+                    return;
+                }
+                finishLogin();
+
                 Toasty.error(MultiDnsActivity.this, getString(R.string.authentication_error), Toast.LENGTH_SHORT, true).show();
                 showUserDlg(position, true);
             }
         });
+    }
+
+    /**
+     * Shows a spinner titled with the entry name while the login for that position runs. Its
+     * cancel button stops the request and leaves the grid as it was.
+     */
+    private void showLoginProgress(int position) {
+        dismissLoginProgress();
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        loginProgressDialog = new AlertDialog.Builder(this)
+                .setTitle(userModels.get(position).getName())
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> cancelLogin())
+                .create();
+
+        // Back presses and outside touches do not close it, so no second login can start behind it.
+        loginProgressDialog.setCancelable(false);
+
+        loginProgressDialog.setOnDismissListener(dialogInterface -> Utils.FullScreenCall(this));
+
+        loginProgressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        loginProgressDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        loginProgressDialog.show();
+
+        loginProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Cancels the running login, if any. loginCall is cleared first, so the onFailure Retrofit
+     * delivers for the cancelled call is ignored.
+     */
+    private void cancelLogin() {
+        Call<UserResponse> running = loginCall;
+        loginCall = null;
+        if (running != null) {
+            running.cancel();
+        }
+        dismissLoginProgress();
+    }
+
+    /**
+     * Marks the current login as answered and closes its spinner before the answer is handled.
+     */
+    private void finishLogin() {
+        loginCall = null;
+        dismissLoginProgress();
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgressDialog != null) {
+            if (loginProgressDialog.isShowing()) {
+                loginProgressDialog.dismiss();
+            }
+            loginProgressDialog = null;
+        }
     }
 
     public boolean onGridItemLongPress(AdapterView<?> adapterView, View view, int position, long id) {
@@ -423,4 +521,12 @@
         // Restores full screen whenever the activity returns to the foreground.
         Utils.FullScreenCall(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A login still running when the screen goes away is cancelled, so its answer cannot show
+        // dialogs, save a user or open ConnectingActivity afterwards.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
